A screen that creates a Localizador cannot tell when the fresh position arrives. Without a map the fix is simply dropped, so the screen has to guess when to read a location. Let a screen ask to be handed the position once it is known, with or without a map, and let it stop waiting when it closes. Existing screens must behave as they do now.

Localizador asks the fused client for one update, and the result lands in onLocationResult. That method removes the updates, takes the last location, and does something with it only when mapa is not null. Most callers create the object with just the activity, so for them the coordinates reach this class and go no further. The only benefit left is the side effect of having requested a fix, and nothing tells the screen when that has happened.

I want an optional listener that receives the position as a LatLng, the type the callback already builds for the camera. The listener goes into a third constructor parameter. A two-argument form taking activity and listener looks shorter, but the one-argument constructor calls this(activity, null), and with two reference types competing for that null the call becomes ambiguous. Callers that pass null themselves would hit the same problem. With three parameters the existing two-argument constructor just delegates with a null listener, and both current ways of creating the object keep compiling.

Take a fix at latitude -5.79, longitude -35.21. Without a map, the present condition is false and the values are discarded; with a listener, aoLocalizar now receives a LatLng of -5.79, -35.21. With a map, the camera still animates to that point at zoom 12, and the listener, if there is one, is called right after. If getLastLocation returns null, nothing happens today, and nothing happens afterwards either: I return early, so a listener never has to handle a missing position.

A listener brings a lifetime question. The request may stay open for a while if no fix comes, and a fragment that is waiting may have lost its view by then. The callback is private, so a screen has no way to withdraw the request. I therefore add cancelar, which removes that same callback from the client. Calling it after the fix has arrived, or when nothing was requested, should be harmless, because the returned task is not inspected; that is worth confirming on a device. The request is only made when temPermissao holds, so without permission the listener stays silent. I prefer to state that in its comment over inventing a position or passing null. Delivery already uses the main looper, so a listener can touch views directly.

A test with a fake client should pin down that a result holding a location calls the listener exactly once with the same latitude and longitude, both with and without a map. It should also check that a result with no location calls nothing, that the one- and two-argument constructors still work without any listener, and that cancelar removes the very callback that was registered. No present caller needs to change; screens can adopt the listener one at a time.

@@ -36,15 +36,27 @@
 
     private final FusedLocationProviderClient client;
     private final GoogleMap mapa;
+    private final OuvinteLocalizacao ouvinte;
+
+    /** Told, on the main thread, of the fresh fix; never called without location permission. */
+    public interface OuvinteLocalizacao {
+        void aoLocalizar(@NonNull LatLng posicao);
+    }
 
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult result) {
             client.removeLocationUpdates(this);
             Location location = result.getLastLocation();
-            if (mapa != null && location != null) {
-                mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 12));
+            if (location == null) {
+                return;
+            }
+            LatLng posicao = new LatLng(location.getLatitude(), location.getLongitude());
+            if (mapa != null) {
+                mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(posicao, 12));
+            }
+            if (ouvinte != null) {
+                ouvinte.aoLocalizar(posicao);
             }
         }
     };
@@ -53,9 +65,15 @@
         this(activity, null);
     }
 
+    public Localizador(Activity activity, GoogleMap mapa) {
+        this(activity, mapa, null);
+    }
+
+    /** Both the map and the listener are optional (null). */
     @SuppressLint("MissingPermission")
-    public Localizador(Activity activity, GoogleMap mapa) {
+    public Localizador(Activity activity, GoogleMap mapa, OuvinteLocalizacao ouvinte) {
         this.mapa = mapa;
+        this.ouvinte = ouvinte;
         this.client = LocationServices.getFusedLocationProviderClient(activity);
         if (temPermissao(activity)) {
             if (mapa != null) {
@@ -66,6 +84,11 @@
                     .build();
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
         }
+    }
+
+    /** Stops waiting for the fix, for a screen that closes before it arrives. */
+    public void cancelar() {
+        client.removeLocationUpdates(callback);
     }
 
     /**
